The overlay test in AdsUtilTest only covers a single show-then-close pass on a fresh activity. Nothing checks that the splash, privacy, contact and settings views are actually visible after their show calls. Only the hidden state after closing is checked. Nothing covers showing the overlays a second time after they have been closed, which is what happens whenever the app brings them back. A show path that never undoes an earlier close would pass today. The test should pin down visibility after showing and cover a show–close–show–close round trip, including the banner's attachment.

The one test builds an activity and registers it as FakerActivity.activity and Ids.act. It then calls the five show methods and idles the main looper before inspecting anything. It checks the contact text, the padding order, the banner's parent, the privacy click's intent and the settings dialog. After that it calls the four close methods, idles again, asserts that mContainerView, privacyView, contactUsView and settingsView are all View.GONE and that the banner has no parent, and finally exits. The visibility side is only checked in one direction. After the show calls, no assertion says the views are on screen. Another check has to fail before a show that leaves a view hidden gets noticed, and the only such check here is the banner's non-null parent.

The bigger gap is the second show. The close methods set the four views to GONE, and those views are held in static fields on AdsUtil. So a show that runs after a close has to bring them back rather than assume they start visible. Take a show path that sets up its view once and never touches its visibility again. Under the present test it passes: one show, then one close, both observed as expected. Under a show–close–show sequence, the second show leaves that view GONE. The same holds for the banner: if showBanner skips re-adding the ad view once it has been added before, the existing assertions cannot see it.

Two tests would repeat the same five show calls with the looper idle, the same four close calls with the idle, and the same four visibility reads. I want that in one place. I am pulling those sequences into small private helpers. showOverlays and closeOverlays take the activity and end by idling the main looper. assertOverlays takes the expected visibility and reads all four views. The idling comments move into the helpers with them, since they still describe exactly why the looper is drained there. The first test then reads as show, assert visible, inspect, close, assert gone, exit. The helpers call the same AdsUtil methods in the same order as today, so the first test's coverage does not change. It only gains the visible-after-show check.

I considered a @Before method that builds the activity and sets the two static activity references, since both tests need that. It would mean an activity field and changing the first test's opening lines for little gain. The two setup lines are short, so each test keeps them inline, and the class comment stays true that the activity is set before any show call.

I considered making the first test longer instead of adding a second one, by tacking a second show and close onto the end before exit. That would tangle two concerns. A failure in the reopen path would then surface after the privacy and settings clicks have already run, which makes it harder to read. It would also put exit after a state the first test was never meant to leave behind. A separate test keeps the round trip isolated. It also never calls exit, so the activity is not finishing while the overlays are shown the second time.

For the new test, the sequence is show, close, show. After that it asserts all four views are VISIBLE and that the banner's ad view has a parent again. Then it closes once more and asserts GONE and a null parent. The final close matters. It shows that closing after a reopen behaves like the first close, which would catch a close that only works when its view was freshly built.

One edge is the static state on AdsUtil and BannerActivity.mBannerAd. That state probably survives from one test method to the next in the same class, because Robolectric reloads application classes per test only in some configurations. Each test starts with its own activity and calls the show methods before reading anything. So whether the statics are rebuilt or reused, the assertions are made against views that the current test's show calls have just set up. The order in which JUnit runs the two tests should therefore not matter. That is probably true, and a run in both orders should confirm it.

The settings dialog check and the privacy intent are not repeated in the new test. Those belong to the click handlers, not to the lifecycle of showing and hiding. Checking them twice would only make the round trip test brittle without adding coverage. The contact text, padding order and click checks stay where they are.

The class comment at the top describes the single test. I am extending it to say that the overlays are checked visible after showing, and to describe the second case: shown again after closing, visible with the banner re-attached, and hidden again by a second close. The comment stays accurate about both tests.

@@ -1,10 +1,12 @@
 /*
  * Drives AdsUtil's overlays on a bare Robolectric activity, which is set as FakerActivity.activity
- * and Ids.act before any show call. It checks the contact text, that the contact view sits above
- * the privacy view, and that the banner is attached. It checks that a click on the privacy text
- * starts WebViewActivity with a privacy_policy.html URL and that a click on settings shows an
- * alert dialog. It then closes the shown overlays, checks that their views are gone and the banner
- * is detached, and checks that exit leaves the activity finishing.
+ * and Ids.act before any show call. It checks that the overlays are visible, the contact text, that
+ * the contact view sits above the privacy view, and that the banner is attached. It checks that a
+ * click on the privacy text starts WebViewActivity with a privacy_policy.html URL and that a click
+ * on settings shows an alert dialog. It then closes the shown overlays, checks that their views are
+ * gone and the banner is detached, and checks that exit leaves the activity finishing. A second case
+ * shows the overlays again after closing them, checks that they come back visible with the banner
+ * re-attached, and that closing them once more hides them again.
  */
 package com.rentato.ads;
 
@@ -36,14 +38,9 @@
     public void overlayViewsAppearOpenWhatTheyShowAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FakerActivity.activity = Ids.act = activity;
-        AdsUtil.showSplash(activity);
-        AdsUtil.showPrivacyAndConnectUs(activity);
-        AdsUtil.showSettings(activity);
-        AdsUtil.showMore(activity);
-        AdsUtil.showBanner(activity);
-        // Idling the main looper runs whatever the show calls queued on it before any view is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        showOverlays(activity);
+        // Every overlay that was shown is on screen before its contents are inspected.
+        assertOverlays(View.VISIBLE);
 
         assertEquals("联系我们", ((TextView) AdsUtil.contactUsView.getChildAt(0)).getText().toString());
         // Both stand at the bottom's centre, the contact text above the privacy text.
@@ -59,6 +56,44 @@
         AdsUtil.settingsView.getChildAt(0).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        closeOverlays(activity);
+        assertOverlays(View.GONE);
+        // No parent means closeBanner took the banner's view out of its layout.
+        assertEquals(null, BannerActivity.mBannerAd.getAdView().getParent());
+
+        AdsUtil.exit(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overlaysComeBackWhenShownAgainAfterClosing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakerActivity.activity = Ids.act = activity;
+        showOverlays(activity);
+        closeOverlays(activity);
+        showOverlays(activity);
+
+        // A show after a close has to undo what the close did, not only work on fresh views.
+        assertOverlays(View.VISIBLE);
+        assertNotNull(BannerActivity.mBannerAd.getAdView().getParent());
+
+        closeOverlays(activity);
+        assertOverlays(View.GONE);
+        assertEquals(null, BannerActivity.mBannerAd.getAdView().getParent());
+    }
+
+    private static void showOverlays(Activity activity) {
+        AdsUtil.showSplash(activity);
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        AdsUtil.showSettings(activity);
+        AdsUtil.showMore(activity);
+        AdsUtil.showBanner(activity);
+        // Idling the main looper runs whatever the show calls queued on it before any view is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeOverlays(Activity activity) {
         AdsUtil.closeSplash(activity);
         AdsUtil.closePrivacyAndConnectUs(activity);
         AdsUtil.closeSettings(activity);
@@ -66,14 +101,12 @@
         // Idled again so that work queued by the close calls has run before the visibilities are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, AdsUtil.mContainerView.getVisibility());
-        assertEquals(View.GONE, AdsUtil.privacyView.getVisibility());
-        assertEquals(View.GONE, AdsUtil.contactUsView.getVisibility());
-        assertEquals(View.GONE, AdsUtil.settingsView.getVisibility());
-        // No parent means closeBanner took the banner's view out of its layout.
-        assertEquals(null, BannerActivity.mBannerAd.getAdView().getParent());
+    }
 
-        AdsUtil.exit(activity);
-        assertTrue(activity.isFinishing());
+    private static void assertOverlays(int visibility) {
+        assertEquals(visibility, AdsUtil.mContainerView.getVisibility());
+        assertEquals(visibility, AdsUtil.privacyView.getVisibility());
+        assertEquals(visibility, AdsUtil.contactUsView.getVisibility());
+        assertEquals(visibility, AdsUtil.settingsView.getVisibility());
     }
 }
